A delete that succeeds always closes the screen for checkups, body-part images and gallery images. Only answer images let the caller keep the activity open. Screens that show several checkups or images, and only want the deleted entry to disappear, therefore get closed under the user. Callers need the same opt-in "keep the screen open" choice for checkup, body-part image and snap-item deletes that answer images already have.

Existing callers must keep today's behaviour. The stored deleted flags and the sync broadcasts must stay exactly as they are. Only the closing of the activity becomes optional.

Today the `keepOpen` field is documented as read only for IMAGE deletes, and that is accurate. The `Answer` overload with a boolean is the only constructor that sets it. The IMAGE branch of `onPostExecute` is the only place that checks it, with `!keepOpen && !(activity instanceof SubmissionImagesActivity)`. The other branches that close the screen ignore it. The CHECKUP branch calls `deleteCheckup` and then `activity.finish()` unconditionally. The BODY_PART_IMAGE branch stores the flagged image, broadcasts `com.wellelor.ACTION_SYNC` and finishes. The GALLERY_IMAGE branch outside a `QuickSnapActivity` saves the target to the right store and, unless the activity is a `CameraActivity`, broadcasts and finishes.

A caller deleting one checkup or one image from a screen that lists several has no way to stay on that screen. The handler closes it as soon as the local flags are written. The only escape today is the hard-coded `SubmissionImagesActivity` check, which works for that one class only.

I want to extend the existing opt-in rather than invent a new mechanism. The file already has the pattern: a two-argument constructor that keeps the default, plus a three-argument overload that chains to it with `this(...)` and then sets `keepOpen`. I add the same overload for `Checkup`, `BodyPartImage` and `SnapItem`. Chaining matters most for `BodyPartImage`, because its constructor decides between BODY_PART_IMAGE and GALLERY_IMAGE from the position fields. The overload must not duplicate that check, so it delegates and inherits the same type decision.

I considered a setter instead of constructors. It would fit worse with how the handler is built everywhere: callers construct it and either attach it as a click listener or create a `DeleteTask` from it on the spot. Adding more `instanceof` checks in `onPostExecute` for each screen that wants to stay open would also work. That spreads knowledge of the callers into this class, which is exactly the awkwardness the `SubmissionImagesActivity` check already shows. Leaving the decision to the caller keeps the class generic.

In `onPostExecute` the change is narrow. In CHECKUP, `activity.finish()` becomes conditional on `!keepOpen`. In BODY_PART_IMAGE, the flag and store write and the sync broadcast stay where they are, and only the finish becomes conditional. In the non-QuickSnap gallery path, the `CameraActivity` exclusion stays in front, so a camera screen still gets no broadcast and stays open as before. For any other activity the broadcast is still sent, and only the finish depends on `keepOpen`.

I keep the broadcast even when the screen stays open, on purpose. The sync is what pushes the flagged record out, and skipping it would change what reaches the server. The `QuickSnapActivity` branch never finishes, so it needs nothing. PATIENT and MOLE replace the activity with a list screen rather than merely closing it, and no constructor for them takes `keepOpen`, so they stay untouched.

Some comments become false and need rewriting. The field comment must say which types now read `keepOpen`. The comments above the CHECKUP, BODY_PART_IMAGE and camera checks must state the new condition. Authorization and `confirmShown` are unaffected. None of these three types goes through the confirmation dialog, so their queuing behaviour is exactly what it was.

Two examples make the difference concrete. First, a checkup deleted through `new DeleteHandler(activity, checkup, true)` where the server answers with `response.result` equal to the success string. Today no such constructor exists, and the two-argument form marks the checkup, its images and diagnoses deleted and then finishes the activity. With the new overload the same records are marked deleted, but the activity stays open. Second, a placed body-part image deleted with `keepOpen` true. It is never posted, so `webServiceResponse` stays null. Since `confirmShown` is false, the request is queued and `result` is true. The image is flagged and inserted, the sync broadcast goes out, and the activity remains open instead of finishing.

Existing callers pass only two arguments for these types. Examples are `new DeleteHandler(this, bodyPartImage)`, `new DeleteHandler(activity, spotImage).new DeleteTask()` and the `QuickSnapActivity` snap-item task. They leave `keepOpen` false, so every `!keepOpen` check evaluates to true and they finish exactly as today. The `(BodyPartImage) imageItem` task built for confirmation elsewhere also goes through the unchanged two-argument constructor.

A test should pin down three things. With `keepOpen` false, CHECKUP, BODY_PART_IMAGE and non-camera GALLERY_IMAGE deletes still call `finish`. With `keepOpen` true, they do not call `finish`, yet the deleted flag is stored and the sync broadcast is still sent for the two image kinds. A `BodyPartImage` with no position fields, built with `keepOpen` true, is still treated as GALLERY_IMAGE and saved through the first cast rather than the `SnapItem` fallback, while a `CameraActivity` still receives no broadcast.

@@ -44,8 +44,8 @@
      */
     private SyncedRecord.EntityType type;
     /**
-     * Read only for IMAGE deletes. When true, the activity stays open after the image is marked
-     * deleted.
+     * Read for IMAGE, CHECKUP, BODY_PART_IMAGE and non-QuickSnap GALLERY_IMAGE deletes. When true,
+     * the activity stays open after the record is marked deleted. Sync broadcasts are still sent.
      */
     private boolean keepOpen;
     /**
@@ -83,6 +83,15 @@
         this.activity = activity;
         target = checkup;
         type = SyncedRecord.EntityType.CHECKUP;
+    }
+
+    /**
+     * Like the two-argument constructor, but with keepOpen the activity stays open after the
+     * checkup is marked deleted.
+     */
+    public DeleteHandler(Activity activity, Checkup checkup, boolean keepOpen) {
+        this(activity, checkup);
+        this.keepOpen = keepOpen;
     }
 
     public DeleteHandler(Activity activity, Mole mole, boolean isOwner) {
@@ -112,12 +121,30 @@
     }
 
     /**
+     * Chains to the two-argument constructor, so the body-part or gallery type is chosen the same
+     * way. With keepOpen the activity stays open after the image is marked deleted.
+     */
+    public DeleteHandler(Activity activity, BodyPartImage bodyPartImage, boolean keepOpen) {
+        this(activity, bodyPartImage);
+        this.keepOpen = keepOpen;
+    }
+
+    /**
      * A SnapItem is always treated as a gallery image, with no position check.
      */
     public DeleteHandler(Activity activity, SnapItem snapItem) {
         this.activity = activity;
         target = snapItem;
         type = SyncedRecord.EntityType.GALLERY_IMAGE;
+    }
+
+    /**
+     * Like the two-argument constructor, but with keepOpen the activity stays open after the
+     * snap item is marked deleted.
+     */
+    public DeleteHandler(Activity activity, SnapItem snapItem, boolean keepOpen) {
+        this(activity, snapItem);
+        this.keepOpen = keepOpen;
     }
 
     /**
@@ -415,7 +442,8 @@
                         break;
                     case CHECKUP:
                         deleteCheckup((Checkup) target);
-                        activity.finish();
+                        // The activity finishes unless keepOpen is set.
+                        if (!keepOpen) activity.finish();
                         break;
                     case IMAGE:
                         Answer image = (Answer) target;
@@ -431,11 +459,11 @@
                         break;
                     case BODY_PART_IMAGE:
                         // The flagged body-part image is stored, a sync is broadcast, and the
-                        // activity is closed.
+                        // activity is closed unless keepOpen is set.
                         target.setDeleted(true);
                         bodyPartStore.insertImage((BodyPartImage) target);
                         activity.sendBroadcast(new Intent("com.wellelor.ACTION_SYNC"));
-                        activity.finish();
+                        if (!keepOpen) activity.finish();
                         break;
                     case BODY_PART_MOLE:
                         // A body-part mole is only flagged and stored. The activity stays open and
@@ -471,10 +499,11 @@
                                 snapItem.setDeleted(true);
                                 galleryStore.save(snapItem);
                             }
-                            // A CameraActivity stays open and sends no sync broadcast.
+                            // A CameraActivity stays open and sends no sync broadcast. Other
+                            // activities broadcast a sync and finish unless keepOpen is set.
                             if (!(activity instanceof CameraActivity)) {
                                 activity.sendBroadcast(new Intent("com.wellelor.ACTION_SYNC"));
-                                activity.finish();
+                                if (!keepOpen) activity.finish();
                             }
                         }
                         break;
